The alternate tile URL for the aeronautical layer can come out malformed or point at tiles that cannot exist. A server base ending in a slash gives a double slash. Columns or rows outside the zoom's tile grid still get a URL. The method also reads the shared layer setting several times instead of once. It should return a clean URL only for real tiles, and nothing otherwise.

Today getAlternateURL takes a local snapshot `info` of the static lanmeliaLayerInfo and checks it for null and against getMax. The getMin check and the getUrl call then read the static field again. Because setAlternateURLBase can replace the value at any time, one call can check the maximum of one layer, the minimum of another, and build the URL from a third. If the value is cleared between the first check and the last read, the call throws. The snapshot is already there, so the bug is simply that it is not used throughout.

The other two weaknesses are in what gets formatted. The base is pasted in front of "/%d/%d/%d.jpg" as it is. A base of "U/" therefore gives "U//9/260/180.jpg" for zoom 9, dx 260, dy 180. A null or empty base gives a URL that is plainly wrong ("null/9/..." or "/9/..."). The coordinates are never checked either. At zoom 9 the grid has 512 tiles per axis, yet dx 600 still yields "U/9/600/180.jpg", and so does dx -1 as "U/9/-1/180.jpg". The caller would then fire a request that can only fail. The method already returns null when the zoom lies outside the layer's range, so returning null for a tile outside the grid follows the same convention. Callers probably treat null as "no alternate source" anyway.

I keep the fix inside getAlternateURL instead of normalising the value in setAlternateURLBase. The setter stores whatever layerInfo IGNConfiguration hands over, and I do not want to rebuild or mutate that object. Trimming the base at use time costs little and leaves the stored value alone. Every read goes through `info`. The zoom range checks stay exactly as they are, including that both bounds are inclusive. After them I reject a negative zoom and negative coordinates. For zoom below 31 I also reject dx or dy at or above 1 << zoom. From zoom 31 on, every non-negative int already lies inside the grid, and doing the shift in int there would overflow, so the upper check applies only below 31. Then I take the base from getUrl, which is probably a String. I return null if it is missing, strip trailing slashes, and return null if nothing is left.

Under the new code, base "U/", zoom 9, dx 260, dy 180 gives "U/9/260/180.jpg". A base without a slash gives the same result as before. dx 600 or dx -1 at zoom 9 gives null. At zoom 6, dx 63 still passes and dx 64 does not. The file header says the URL is built "within the layer's zoom limits". I extend that sentence to mention the tile grid so it stays accurate. The field comment about null producing no URL remains true.

A test should pin down four things. The exact output for a plain base must be unchanged. One or more trailing slashes must be collapsed. Null must come back for coordinates equal to 2^zoom and for negatives, and the last valid index must still work. A base of only "/" or an empty one must give null. The existing zoom-bound cases, such as max 11 rejecting zoom 12, should keep passing.

@@ -2,7 +2,7 @@
  * Configures the SCAN-OACI WMTS layer as an IGN_Base tile provider with JPEG tiles, the PM tile
  * matrix set and zoom 6 to 11. A static layerInfo is shared by all instances and set through
  * setAlternateURLBase. When it is present, getAlternateURL turns a tile's zoom/x/y into a .jpg URL
- * on that server, within the layer's zoom limits. Availability depends on
+ * on that server, within the layer's zoom limits and that zoom's tile grid. Availability depends on
  * IGN_Base.isOACIAllowed(), and caching also needs HAS_SUBSCRIPTION.
  */
 package lanmelia.ignrando.TileProviders.IGN;
@@ -32,12 +32,25 @@
     public String getAlternateURL(int dx, int dy, int zoom) {
         ServerParams.layerInfo info = lanmeliaLayerInfo;
         if (info == null) return null;
+        // Every read goes through the same snapshot, so a concurrent setAlternateURLBase cannot
+        // mix two layers or clear the value half way through.
         // Zoom must lie in info's inclusive min..max range, otherwise null is returned.
         if (info.getMax() < zoom) return null;
-        if (lanmeliaLayerInfo.getMin() > zoom) return null;
+        if (info.getMin() > zoom) return null;
+        // The grid has 2^zoom tiles per axis; tiles outside it do not exist, so no URL is built.
+        // From zoom 31 on every non-negative int lies inside the grid.
+        if (zoom < 0) return null;
+        if (dx < 0 || dy < 0) return null;
+        if (zoom < 31 && (dx >= (1 << zoom) || dy >= (1 << zoom))) return null;
+        String base = info.getUrl();
+        if (base == null) return null;
+        // A base with trailing slashes would otherwise give "U//9/260/180.jpg".
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) return null;
         // Example: url U, zoom 9, dx 260, dy 180 gives "U/9/260/180.jpg"; Locale.US keeps the
         // digits ASCII.
-        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), zoom, dx, dy);
+        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", base, zoom, dx, dy);
     }
 
     @Override
